The download tests should be exact about stored records. Today they can only say whether a title has any record, so a title with two episodes looks the same after one is deleted. The test for a refused download report claims that nothing is stored but never checks it. The test for the used-up ad cap downloads three titles and cleans up only one, and the offline playback test leaves its episodes behind.

Please cover deleting one of two running episodes, check the record count where it matters, and leave no downloaded titles for later tests.

The starting point is `stored`, which walks `queryHistory()` and returns true at the first record whose name equals the title. That is enough for a film with a single record, but it is blind as soon as a title has several. If 山海长歌 has two episodes stored and one goes away, `stored("山海长歌")` is true before and true after. A deletion that removes nothing and a deletion that removes one record look alike, and only the loss of both would show.

The second gap is in `aRefusedDownloadReportStoresNothing`. Its name makes a promise about records, yet after the tap it looks at the toast and at the free download count, and nothing else. An app that shows the refusal, keeps the count at 1 and still writes a record would pass. The check that gives the test its name is the one that is missing, and the `stored` helper already answers it.

The third gap is the clean-up in the ad cap test. Its `finally` comment says the other tests find these titles not downloaded, in the plural, but the loop only matches 笑料大侦探. With one record each for 笑料大侦探, 暗夜值班室 and 厨房大作战, the present loop deletes the first and leaves two behind. The offline playback test has the same weakness: its `finally` restores the media speed and nothing more, so both episodes of 山海长歌 stay stored. Whether the database really outlives a test under Robolectric still has to be checked, but the existing clean-up clearly assumes that it may.

I want one small base for all of this: a helper that returns the stored records of a title as a list. The count comes from its size, `stored` becomes a question about whether it is empty, and the clean-up can walk the same list. For a title without records `stored` still gives false, and for one or more it still gives true, so the places that use it today keep their meaning. Changing `stored` itself to return a number would touch those places for no gain.

For the clean-up I prefer a helper that takes several titles over copying the loop into each `finally`. It deletes by stream id, exactly as the present loop does. In the three-title example it removes all three records where the present loop removes one. Collecting the matches into a separate list first also means that the deletions do not run while the result of `queryHistory()` is being walked.

Deleting everything in the table would be shorter, but it would also hide records that a test stored by mistake under another name. Naming the titles keeps the clean-up tied to what each test did.

The new case starts two episodes of 山海长歌 and deletes one. I choose that title because the offline playback test already uses it as a series with 第1集 and 第2集, and I give it two free downloads, one for each tap. The case first requires both episode names on the downloading tab and two stored records. Without that, a second tap that never started a download could make the later count of one look like a successful deletion.

The order of the rows is the app's business, and I do not want to fix it by accident. So the case reads which episode the first row shows before ticking it and derives the one to keep from that. If the first row shows 第1集, then 第1集 must vanish and 第2集 must stay; if the newest download is listed first, the expectation turns around. In both orders the record count goes from 2 to 1. With only `stored` to ask, the answer would be true at both moments and the case would prove nothing about the records.

Timing is the delicate part. Both episodes must still be running when the edit button is clicked and when the survivor is looked for, otherwise it has probably moved to the other tab and the check fails for the wrong reason. I slow the stub server's media to 3000, which leaves ample room for the short waits in the case. The list is also laid out through the `list` helper each time it is read, so that both rows exist as child views when their text is collected.

The surviving download is still in progress when the assertions end. Removing its record straight away could let the app touch that record again on completion. The `finally` block therefore puts the media back to full speed, waits 5000 so that the episode has time to finish, and only then removes the record. That costs a few seconds of waiting, which I accept for a case that otherwise hands a live download to its successor.

In the offline playback test I also pin two records next to the check for the grouped row 共2集 with 440.6KB. The row says how the tab presents the title, while the count says that each episode has its own record, and the stream ids used for deletion suggest that this is so. The count sits before the playback steps begin, where both downloads are already listed as complete.

One limit remains: in the offline playback test, a failure before its `try` begins skips the clean-up, just as it skips the speed reset. I leave that structure alone, because the normal path is what hands records to later tests. The comment at the top of the file speaks only of the shared server, ad and counter state being restored, so it needs a sentence about download records as well. No existing check is loosened, and the app itself is untouched.

@@ -6,7 +6,8 @@
  * first RecyclerView, and tap and tapRow click the first clickable view, while top and player read
  * framework and activity fields by reflection. Tests that change the stub server's media speed or
  * error, the ad positions or the download count restore them in finally blocks, because later
- * tests share that state.
+ * tests share that state. The tests that end with titles still downloaded remove those records
+ * there as well.
  */
 package com.ys.resemble.ui;
 
@@ -138,6 +139,46 @@
     }
 
     @Test
+    public void deletingOneRunningEpisodeKeepsTheOther() throws Exception {
+        // Two free downloads, one for each episode tapped on the sheet.
+        AppPreferences.setAdMyDownloadNum(2);
+        // Slow enough that both episodes are still running while one of them is deleted.
+        YsApiServer.slowMedia(3000);
+        try {
+            Activity detail = open(YsFlow.startMain(), "山海长歌");
+            View sheet = sheet(detail);
+            tapRow(sheet, 0);
+            tapRow(sheet, 1);
+            Activity downloads = downloads(detail, sheet);
+            View loading = page(downloads, DownloadVideoFragment.class);
+            String both = texts(list(loading));
+            assertTrue(both, both.contains("[山海长歌 第1集]"));
+            assertTrue(both, both.contains("[山海长歌 第2集]"));
+            assertEquals(2, storedEpisodes("山海长歌").size());
+            ((ActivityDownloadBinding) DataBindingUtil.getBinding(content(downloads))).rightTitleOne.performClick(); // edit
+            run(300);
+            // The order of the rows is not the point here, so the first row tells which episode
+            // is deleted and which one must stay.
+            View row = list(loading).getChildAt(0);
+            boolean first = texts(row).contains("[山海长歌 第1集]");
+            String deleted = first ? "[山海长歌 第1集]" : "[山海长歌 第2集]";
+            String kept = first ? "[山海长歌 第2集]" : "[山海长歌 第1集]";
+            YsFlow.tap(((ItemDownnloadingVideoBinding) DataBindingUtil.getBinding(row)).layoutCheck.getChildAt(0));
+            click(loading, "删除");
+            run(1000);
+            String left = texts(list(loading));
+            assertFalse(left, left.contains(deleted));
+            assertTrue(left, left.contains(kept));
+            assertEquals(1, storedEpisodes("山海长歌").size());
+        } finally {
+            YsApiServer.slowMedia(0);
+            // The kept episode gets time to finish before its record is removed.
+            run(5000);
+            forget("山海长歌");
+        }
+    }
+
+    @Test
     public void downloadedEpisodePlaysFromItsLocalCopy() throws Exception {
         // Two free downloads, one for each episode tapped on the sheet.
         AppPreferences.setAdMyDownloadNum(2);
@@ -152,6 +193,8 @@
         View complete = page(downloads, DownloadCompleteFragment.class);
         // Both episodes are grouped into one row with their sizes added: 2 × 220.3KB = 440.6KB.
         assertTrue(texts(complete), texts(complete).contains("[共2集][山海长歌][440.6KB]"));
+        // The grouped row still stands for one stored record per episode.
+        assertEquals(2, storedEpisodes("山海长歌").size());
         YsApiServer.slowMedia(60000); // offline from here: only the local copies answer
         // The finally block restores normal media speed, since the other tests download from the
         // same stub server.
@@ -190,6 +233,7 @@
             assertEquals(3, binding.exoPlayContextId.getResizeMode());
         } finally {
             YsApiServer.slowMedia(0);
+            forget("山海长歌");
         }
     }
 
@@ -227,10 +271,7 @@
                 assertTrue(title, stored(title));
             }
         } finally { // the other tests find these titles not downloaded, and the ads as served
-            // Only 笑料大侦探's records are removed, each by its stream id.
-            for (VideoDownloadEntity e : VideoDownloadDao.getInstance().queryHistory()) {
-                if ("笑料大侦探".equals(e.getName())) VideoDownloadDao.getInstance().deleteHistory(e.getStreamid());
-            }
+            forget("笑料大侦探", "暗夜值班室", "厨房大作战");
             AdNumShowDao.getInstance().updateDownloadTdNum(0);
             AppApplication.adInfoEntry.setAd_position_5(served);
         }
@@ -246,6 +287,7 @@
             tapRow(sheet(detail), 0);
             run(2000);
             assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(stored("笑料大侦探"));
             // The free download count stays at 1, so it is only spent when the server accepts the
             // download.
             assertEquals(1, AppPreferences.getAdMyDownloadNum());
@@ -256,11 +298,25 @@
 
     /** Whether a download of TITLE is stored. */
     private static boolean stored(String title) {
+        return !storedEpisodes(title).isEmpty();
+    }
+
+    /** The stored download records of TITLE, one for each episode. */
+    private static List<VideoDownloadEntity> storedEpisodes(String title) {
         // Scans every stored download record and compares its name exactly to the title.
+        List<VideoDownloadEntity> episodes = new ArrayList<>();
         for (VideoDownloadEntity e : VideoDownloadDao.getInstance().queryHistory()) {
-            if (title.equals(e.getName())) return true;
-        }
-        return false;
+            if (title.equals(e.getName())) episodes.add(e);
+        }
+        return episodes;
+    }
+
+    /** Removes the stored download records of TITLES, so later tests find them not downloaded. */
+    private static void forget(String... titles) throws Exception {
+        // Each record is removed by its stream id, so every episode of a title goes.
+        for (String title : titles) {
+            for (VideoDownloadEntity e : storedEpisodes(title)) VideoDownloadDao.getInstance().deleteHistory(e.getStreamid());
+        }
     }
 
     /** Clicks the card of TITLE on ACTIVITY's screen and returns the screen it opens. */
